Requests for anything other than the two contact-fetch actions can carry nothing but the action name. A query, start or limit set on the builder is silently left out of the URI, and there is no way to send a parameter the action needs. Let callers attach named parameters to any action request. They should be URL-encoded, sent after the existing parameters in the order first set, and readable from the built request. A null value should withdraw a name, and a blank name should be refused. Building should fail if a name repeats a parameter the request already writes for that action. Existing requests must produce the same URIs.

The class turns an action request into a URI, but it only knows how to describe two actions in full. `toRequestURI` appends the action to the base URI and then switches on it. For `fetchPersonalContacts` and `fetchOrgContacts` it writes start, limit and, when the query is not blank, the encoded query. Every other action falls through the switch with nothing more added.

That makes the builder misleading for any third action. It accepts a query, a start and a limit whatever the action is, and the getters hand those values back, yet the URI never mentions them. Worse, there is no slot at all for a parameter that is neither paging nor a query, so an action that needs an identifier or a filter cannot be expressed without touching this class.

The obvious alternative is to add another case to the switch for each new action, with its own field, setter and getter. That ties the class to every action the service offers, and I know of no third action whose parameters I could write down with confidence. Another alternative is to send start, limit and query for every action. That would change URIs that go out today, and the server might treat a start of 0 and a limit of 0 as meaningful, so I do not want it.

So I let the caller name the parameters. The builder gets `setActionParam`, which stores name and value in a `LinkedHashMap`, and `toRequestURI` writes the entries after everything it writes now. The insertion-ordered map keeps the URI predictable: setting the same name twice replaces the value and keeps its original position. A plain `HashMap` would make the order arbitrary, which is awkward to test and to read in a trace.

Take an action called `fetchTasks` with a parameter `status` whose value is `in progress`. Under the present lines the nearest a caller can get is the base URI followed by `&action=fetchTasks`, because the status has nowhere to go. With the new lines the result is the base URI followed by `&action=fetchTasks&status=in+progress`. The space becomes a plus sign because the value goes through `URLEncoder`, just as the query does.

For the contact actions the result must not move. With `fetchOrgContacts`, start 0, limit 20 and query `a b`, the present code gives the base followed by `&action=fetchOrgContacts&start=0&limit=20&query=a+b`. The new code gives the same string when no named parameter is set, since the map is empty and the loop writes nothing. I know that the contact fetch code sends this URI both asynchronously and synchronously, so this equality matters more than anything else here.

The encoding step is the one piece the query and the named parameters share, so I move it into `appendEncoded`. It encodes the name as well as the value, because a caller's name could contain an ampersand or an equals sign and split the parameter in two. The name `query` encodes to itself, so the query output is unaffected. The catch for `UnsupportedEncodingException` keeps its present form: it logs a debug message and the parameter is left off, because both encodings happen before `append` is called.

Free naming brings one new risk, which is a duplicate. If someone sets `limit` by name on `fetchOrgContacts`, the URI would hold two limits and the server would decide which one wins. I would sooner refuse that than pick a winner quietly. The refusal depends on the action, though. On `fetchTasks` nothing else writes `limit`, so there the name is free, and that is exactly how such an action can finally be paged.

Because of that dependence the check belongs in `build` and not in the setter. The setters can be called in any order, so when a parameter is set the action may still be null or may change later. `build` already throws `IllegalStateException` for a missing action, and a clash is the same sort of fault, so it uses the same exception type with a message that names the parameter. The null check stays first, so a missing action is still reported with the present message. The name `action` is refused for every action.

I refuse `query` on a contact fetch even when the query field is null or blank and would not be written. Allowing it only in that case would make the rule depend on a value, and a caller would meet the failure only once someone typed a search. Names are compared exactly, so `Limit` is a different name from `limit`. The base URI may bring parameters of its own. I do not check against those, and whether any of them could clash still has to be checked in the parent class.

Both `toRequestURI` and the clash check now need to know whether an action is a contact fetch. I put the two action names into one helper, `isContactFetch`, so they cannot drift apart. It keeps the string switch, which means a null action reaching it through a subclass still fails with a `NullPointerException` as it does now, where an `equals` comparison would have sent the text `null` to the server. The comment about that moves along with the switch.

Null and empty values deserve separate answers. A null value withdraws a name, which suits a builder that is adjusted between requests. An empty string is sent as given, because for an arbitrary parameter an empty value may well carry meaning, unlike the blank query, which is still left out. A null or blank name can never make a usable parameter, so the setter rejects it at once with an `IllegalArgumentException`, where the mistake is made.

The constructor copies the map and wraps it as unmodifiable. The other builder values are strings and ints, so plain assignment is enough for them, but sharing the builder's map would let a later `setActionParam` change a request that has already been built. The wrapper also lets `getActionParams` return the map directly without giving callers a way to alter the request. I know that the contact fetch code copies the action, start, limit and query from the request into its response object. It will not copy the named parameters, and nothing there needs them yet.

Tests should pin the contact URI from the example above, both with a query and with a blank one, and then the `fetchTasks` case. Beyond that I want the order of two parameters, a name and a value containing `&`, a null value withdrawing a name, and a builder changed after `build` leaving the first request alone. For clashes, `limit` must fail on `fetchOrgContacts` and pass on `fetchTasks`, while `action` must fail on both. Asserting on the end of the URI keeps these tests independent of what the base contains.

@@ -2,7 +2,9 @@
  * Describes one action request to the widget service-data endpoint and turns it into a URI. The
  * builder collects the action, query, start and limit, fixes the API path and refuses to build
  * without an action. toRequestURI adds the action to the base URI from APIRequestParams. For the
- * two contact-fetch actions it also adds paging and, when present, the URL-encoded query.
+ * two contact-fetch actions it also adds paging and, when present, the URL-encoded query. Parameters
+ * that the caller sets by name come last, for any action; build rejects a name that the request
+ * already writes itself.
  */
 package com.zoho.search.android.client.action;
 
@@ -11,6 +13,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ActionRequestParams extends APIRequestParams {
 
@@ -19,6 +24,7 @@
     private String query;
     private int start;
     private int limit;
+    private Map<String, String> actionParams;
 
     /**
      * Copies the builder's values; the constructor is protected, so instances come from build or
@@ -30,12 +36,22 @@
         this.query = paramBuilder.query;
         this.start = paramBuilder.start;
         this.limit = paramBuilder.limit;
+        // Copied, so that later calls on the builder do not reach a request already built.
+        this.actionParams = Collections.unmodifiableMap(
+                new LinkedHashMap<String, String>(paramBuilder.actionParams));
     }
 
     public String getAction() {
         return action;
     }
 
+    /**
+     * The parameters set by name, unencoded and in sending order. The map cannot be modified.
+     */
+    public Map<String, String> getActionParams() {
+        return actionParams;
+    }
+
     public String getQuery() {
         return query;
     }
@@ -51,31 +67,57 @@
     /**
      * Example: action "fetchOrgContacts", start 0, limit 20, query "a b" gives base +
      * "&action=fetchOrgContacts&start=0&limit=20&query=a+b", since URLEncoder turns a space into
-     * '+'. Any other action gets only the action parameter. The action value itself is appended
-     * without encoding.
+     * '+'. Any other action gets none of start, limit and query from these fields. The action value
+     * itself is appended without encoding. Parameters set by name follow: action "fetchTasks" with
+     * "status" set to "in progress" gives base + "&action=fetchTasks&status=in+progress".
      */
     public String toRequestURI() {
         StringBuilder uriBuilder = super.getBaseRequestURI();
         uriBuilder.append("&action=" + action);
+        if (isContactFetch(action)) {
+            uriBuilder.append("&start=" + start);//No I18N
+            uriBuilder.append("&limit=" + limit);//No I18N
+            // A null or blank query is left out entirely rather than sent as an empty value.
+            if (query != null && !query.trim().isEmpty()) {
+                appendEncoded(uriBuilder, "query", query);//No I18N
+            }
+        }
+        for (Map.Entry<String, String> param : actionParams.entrySet()) {
+            appendEncoded(uriBuilder, param.getKey(), param.getValue());
+        }
+
+        return uriBuilder.toString();
+    }
+
+    private static void appendEncoded(StringBuilder uriBuilder, String name, String value) {
+        try {
+            uriBuilder.append("&" + URLEncoder.encode(name, "utf-8") + "=" + URLEncoder.encode(value, "utf-8"));//No I18N
+        } catch (UnsupportedEncodingException e) {
+            ZSClientLogger.logDebugMsg(LOG_TAG, e.toString());
+        }
+    }
+
+    private static boolean isContactFetch(String action) {
         // A switch on a null String throws NullPointerException, but build already rejects a null
         // action.
         switch (action) {
             case "fetchPersonalContacts":
             case "fetchOrgContacts":
-                uriBuilder.append("&start=" + start);//No I18N
-                uriBuilder.append("&limit=" + limit);//No I18N
-                // A null or blank query is left out entirely rather than sent as an empty value.
-                if (query != null && !query.trim().isEmpty()) {
-                    try {
-                        uriBuilder.append("&query=" + URLEncoder.encode(query, "utf-8"));//No I18N
-                    } catch (UnsupportedEncodingException e) {
-                        ZSClientLogger.logDebugMsg(LOG_TAG, e.toString());
-                    }
-                }
-                break;
-        }
-
-        return uriBuilder.toString();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether toRequestURI writes this parameter itself for the given action.
+     */
+    private static boolean isOwnParam(String action, String name) {
+        if ("action".equals(name)) {
+            return true;
+        }
+        return isContactFetch(action)
+                && ("start".equals(name) || "limit".equals(name) || "query".equals(name));
     }
 
     public static class ActionRequestParamBuilder extends APIRequestParams.Builder<ActionRequestParamBuilder> {
@@ -88,6 +130,8 @@
         String query;
         int start;
         int limit;
+        // Keeps insertion order, which is the order in the URI.
+        final Map<String, String> actionParams = new LinkedHashMap<String, String>();
 
         public ActionRequestParamBuilder() {
             super(ActionRequestParamBuilder.class);
@@ -112,6 +156,22 @@
         }
 
         /**
+         * Set a further parameter by name, for any action. A null value withdraws the name; an
+         * empty value is sent as it is.
+         */
+        public ActionRequestParamBuilder setActionParam(String name, String value) {
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("Invalid Action Param Name");
+            }
+            if (value == null) {
+                this.actionParams.remove(name);
+            } else {
+                this.actionParams.put(name, value);
+            }
+            return this;
+        }
+
+        /**
          * Set the start value parameter.
          */
         public ActionRequestParamBuilder setStartValue(int start) {
@@ -129,10 +189,16 @@
 
         @Override
         public ActionRequestParams build() {
-            // Only the action is validated; the query, start and limit may be left unset.
+            // The action is required; the query, start and limit may be left unset.
             if (this.action == null) {
                 throw new IllegalStateException("Invalid Action Request Params");
             }
+            // Checked here and not in the setter, since the clash depends on the final action.
+            for (String name : this.actionParams.keySet()) {
+                if (isOwnParam(this.action, name)) {
+                    throw new IllegalStateException("Action Param already in request: " + name);
+                }
+            }
             return new ActionRequestParams(this.apiPath, this);
         }
     }
